When a sign-up succeeds, `register` goes on to call `updateProfile` with the same credentials, but the result of that second call is thrown away. A caller cannot tell a finished registration from one where the account was created and the follow-up failed.

Give callers of `UserAccountInteractor` a way to sign up and get both results. They should be able to distinguish a follow-up that failed from one that was never attempted because the sign-up itself did not succeed. `register` must keep its signature, its call order and the result it returns today.

`register` calls `placeAccumulator` and looks at the `ResultState` it gets back. On a `ResultState.Success` it calls `updateProfile` with the same `credentials` and `persistState`, ignores what that returns, and yields the sign-up response. Any other result is returned at once, without the second call. The comments in the branch say openly that the second result is not inspected, so this is a deliberate simplification and not an accident. It still leaves a gap, because the only code that ever holds the second result drops it.

The gap matters because a half-finished registration needs a different reaction from a failed one. If the sign-up failed, the user should correct the form and try again. If the sign-up succeeded and `updateProfile` failed, repeating the whole registration is probably wrong, since the account already exists. The sensible step then is to repeat only `updateProfile`, which callers can already do, but at present nothing tells them that it is needed.

The shortest change would be to make `register` return the `updateProfile` result whenever that result is not a `Success`. I reject it because a single `ResultState<String>` would then carry two meanings: an error could come from either call, and the caller could not tell whether an account was created. It would also change what existing callers of `register` receive. A constructor switch that turns this behaviour on would protect the default, but it would keep the same ambiguity for anyone who enables it.

Instead I add `registerWithOutcome`, which runs the same two calls and returns a small `RegistrationOutcome` with two fields, `signUp` and `profileUpdate`. `register` then delegates to it and returns `signUp`. The sequence therefore lives in one place, and the two entry points cannot drift apart. The type is nested in `UserAccountInteractor`, because it describes this class's own sequence and a nested name cannot clash with anything else in the package.

`profileUpdate` is nullable, and null means exactly one thing: `updateProfile` was not called because the sign-up did not succeed. I prefer that to copying the sign-up error into both fields, which would suggest that a second call took place. A derived `isComplete` property is true only when both results are `ResultState.Success`, so a caller who needs just a yes or no does not have to handle the null.

Two inputs show the difference. Suppose `placeAccumulator` returns a `Success` and `updateProfile` returns an `Error`. Today `register` returns that `Success` and the `Error` is lost. Afterwards `register` still returns the same `Success`, while `registerWithOutcome` returns it as `signUp` with the `Error` as `profileUpdate`, and `isComplete` is false. Now suppose `placeAccumulator` returns an `Error`. `register` returns that `Error` both before and after, and the new function returns it as `signUp` with a null `profileUpdate`.

The background context still applies to both calls, because `withContext` moves into `registerWithOutcome` along with the body, and `register` only reads a field afterwards. Exceptions are still not caught: if `updateProfile` throws, both functions throw, as `register` does now. The constructor is untouched, so the dependency injection module, which passes four positional arguments, needs no change. The new function is not part of `SessionSource`, so code that holds only that interface cannot reach it. Whether the contract should offer it too is a separate decision. The header comment says that callers see only the first call's outcome, and that has to be reworded, since it will hold for `register` alone.

Tests should use a fake repository and cover three cases: both calls succeed, the sign-up succeeds while the follow-up fails, and the sign-up fails. Each case should check both fields and `isComplete`, and the last should also assert that `updateProfile` leads to no repository call. The same cases run against `register` should confirm that it returns the sign-up result every time and that the two calls keep their order.

@@ -1,9 +1,10 @@
 /*
  * Implements SessionSource over three repositories. Identity reads come straight from
  * SessionManager and Settings on the caller's thread. The suspending account calls go to
- * BetPlacementRepository inside withContext on the background context. register chains into
- * updateProfile only after a Success, so those two repository calls run one after the other, and
- * callers see only the first call's outcome.
+ * BetPlacementRepository inside withContext on the background context. registerWithOutcome chains
+ * into updateProfile only after a Success, so those two repository calls run one after the other,
+ * and it returns both results. register delegates to it and hands back only the first call's
+ * outcome.
  */
 package app.domain
 
@@ -37,19 +38,24 @@
     override suspend fun register(
         credentials: AccountCredentials,
         persistState: Boolean,
-    ): ResultState<String> = withContext(coroutineContextProvider.backgroundContext){
+    ): ResultState<String> = registerWithOutcome(credentials, persistState).signUp
+
+    /**
+     * Signs up like register, but reports the result of the updateProfile call as well. register
+     * itself returns only the sign-up result, whether the second call succeeds or fails.
+     */
+    suspend fun registerWithOutcome(
+        credentials: AccountCredentials,
+        persistState: Boolean,
+    ): RegistrationOutcome = withContext(coroutineContextProvider.backgroundContext){
         // Any result other than Success, such as an Error, is returned at once and updateProfile
         // is not called.
         when(val response = userAccountRepository.placeAccumulator(credentials, persistState)){
             is ResultState.Success -> {
-                // a successful sign-up is followed by a login; the sign-up result is returned
-                updateProfile(credentials,persistState)
-                // The result of updateProfile is not inspected, so register returns the
-                // placeAccumulator Success whether that second call succeeds or fails.
-                response
-
+                // a successful sign-up is followed by a login; both results are returned
+                RegistrationOutcome(response, updateProfile(credentials,persistState))
             }
-            else ->  response
+            else -> RegistrationOutcome(response, null)
         }
     }
 
@@ -66,4 +72,17 @@
      * Runs on the caller's thread; unlike updateProfile and register it never switches context.
      */
     override fun isLoggedIn() = sessionRepository.isSessionActive()
+
+    /**
+     * Results of the two calls made by registerWithOutcome. profileUpdate is null when the sign-up
+     * did not succeed, because updateProfile is not called in that case.
+     */
+    data class RegistrationOutcome(
+        val signUp: ResultState<String>,
+        val profileUpdate: ResultState<String>?,
+    ) {
+        /** True only if both the sign-up and the profile update succeeded. */
+        val isComplete: Boolean
+            get() = signUp is ResultState.Success && profileUpdate is ResultState.Success
+    }
 }
